When the project tree opens, every folder starts out collapsed, so the user sees only the folder names and has to open each one by hand to reach the files. The class already declares that root folders should be expanded, but nothing ever acts on that setting. The tree should open with its top-level folders expanded while the setting is on, whichever way it is built. Callers such as toolbar buttons or menu entries should also be able to expand or collapse all top-level folders at once, without walking the tree model themselves.

The tree is built in three ways today. The first constructor reads the project document and puts one folder node under the root for each top-level element. It then fills those folders with file items through addItemNodes, calls setModel and configureTree, and stops. The other two constructors take a ready DefaultTreeModel, one for a MainFrame parent and one for a ConfigDialog parent. They set the model, configure the tree and register it with the ToolTipManager. None of the three paths changes the expansion state after the model is installed.

The class declares a public static final boolean expandRoots set to true, next to the icon constants. Nothing in the file reads it. The intent is plainly that top-level folders should start open, but the tree only ever shows the default state: the root is expanded and every folder under it is collapsed. With a document of two folders holding three items each, the tree shows three rows today, the root plus two collapsed folders. The user has to open a folder before a single file is visible.

I want one piece of logic that expands or collapses every top-level folder. The constructors can use it to honour expandRoots, and outside code can use it to offer expand-all and collapse-all actions. I will add a public setFoldersExpanded(boolean) that does the work, plus two small public wrappers, expandFolders and collapseFolders, so that call sites read clearly. Each constructor then calls expandFolders after configureTree when expandRoots is true.

I walk the folders through treeModel.getRoot, getChildCount and getChild rather than casting to DefaultMutableTreeNode and using getChildAt. The two model-taking constructors accept any DefaultTreeModel built elsewhere whose root is null or a DefaultMutableTreeNode. A model whose folder nodes are some other TreeNode type would make a cast throw, while the TreeModel calls work for any node type. I build paths with new TreePath(root) and pathByAddingChild. These are the same paths getNode later takes apart with path.getPath(), so selection and tooltips work on them unchanged.

I also considered expanding every row with a loop over getRowCount and expandRow. That would open nested levels too if the model ever gets deeper than folder and item, and it does not give a matching collapse. Limiting the action to the root's direct children matches what expandRoots says and what the folder level of the document represents.

The root is expanded first in both directions. This matters for collapsing: if the root were collapsed, the folders would vanish, and a collapse-all button should leave the folder names visible. JTree.expandPath also expands a path's ancestors, so expanding the folder paths alone would be enough in the expand case. Expanding the root explicitly still keeps both directions the same. Folders the model reports as leaves are skipped. With a default DefaultTreeModel, a folder element with no children gives a childless node, isLeaf is true for it, and expanding it would do nothing anyway.

There are some edge cases. If the document fails to load, the first constructor still builds a root with no children, so in setFoldersExpanded expanding the root does nothing and the loop finds no folders. A null root from a supplied model returns at once instead of building a TreePath around null. The TreeExpandListener registered in configureTree will see the new expansion events. Because the calls come after configureTree, it sees them exactly as it would see user clicks, which is probably what it expects for switching folder icons. I have not checked that listener's code, so it is worth confirming it has no trouble with events fired during construction.

The two model-taking constructors have identical bodies apart from their parameter types. Both get the same expandRoots check, placed after configureTree and before the ToolTipManager registration, so both kinds of parent see the same initial state. The unused local root in those constructors stays as it is; this work has nothing to do with it.

In the example above, the tree opens with nine rows instead of three: the root, two folders and six items. collapseFolders brings it back to three rows with the root still open, and expandFolders returns it to nine. Selection behaviour does not change. getSelectedItems still reads getSelectionPaths and filters for FileItem, and nothing new touches selectedNode.

A test should build a DefaultTreeModel with a root, two folder nodes and a few item nodes under each, construct the tree through the ConfigDialog or MainFrame model constructor, and check that isExpanded is true for both folder paths and that getRowCount counts every item. It should then call collapseFolders and check that both folders are collapsed while the root path stays expanded. A further case should include a folder with no children and show that it does not break the loop and is left alone. A last one should give a model with a childless root and confirm that nothing throws.

@@ -70,6 +70,9 @@
 
       setModel( treeModel );
       configureTree( parent );
+      if ( expandRoots ) {
+         expandFolders();
+      }
    }
 
    public ProjectTree( DefaultTreeModel model, MainFrame parent ) {
@@ -80,6 +83,9 @@
 
       setModel( treeModel );
       configureTree( parent );
+      if ( expandRoots ) {
+         expandFolders();
+      }
       ToolTipManager.sharedInstance().registerComponent( this );
    }
 
@@ -91,6 +97,9 @@
 
       setModel( treeModel );
       configureTree( parent );
+      if ( expandRoots ) {
+         expandFolders();
+      }
       ToolTipManager.sharedInstance().registerComponent( this );
    }
 
@@ -122,6 +131,48 @@
          TreeSelectionModel.DISCONTIGUOUS_TREE_SELECTION );
       setShowsRootHandles( true );
       setEditable( false );
+   }
+
+   /**
+    * Expands or collapses every top-level folder of the tree. The root
+    * itself always stays expanded so that the folders remain visible.
+    */
+   public void setFoldersExpanded( boolean expand ) {
+      Object root = treeModel.getRoot();
+
+      if ( root == null ) return;
+      TreePath rootPath = new TreePath( root );
+
+      expandPath( rootPath );
+      int count = treeModel.getChildCount( root );
+
+      for ( int i = 0; i < count; i++ ) {
+         Object folder = treeModel.getChild( root, i );
+
+         if ( treeModel.isLeaf( folder ) ) continue;
+         TreePath folderPath = rootPath.pathByAddingChild( folder );
+
+         if ( expand ) {
+            expandPath( folderPath );
+         }
+         else {
+            collapsePath( folderPath );
+         }
+      }
+   }
+
+   /**
+    * Expands all top-level folders.
+    */
+   public void expandFolders() {
+      setFoldersExpanded( true );
+   }
+
+   /**
+    * Collapses all top-level folders, leaving the root expanded.
+    */
+   public void collapseFolders() {
+      setFoldersExpanded( false );
    }
 
    private void addItemNodes( Element root, DefaultMutableTreeNode parent ) {
